On the virtual charging station screen, opening a station's details is a one-way step that only the close button undoes. The system back key leaves the whole screen, tapping the highlighted marker again does nothing, and a recreated activity forgets which station was open. Please make the open station something the screen keeps track of: back should return to the list first, a second tap on the highlighted marker should close the details, and the open station should survive recreation. Closing should also leave the list at the station just viewed. The on-screen back arrow should still leave immediately.

The screen has two modes, a list panel and a detail panel, but nothing in the activity records which one it is in. The only trace of an open station is scattered over view properties: one marker carries the dark icon, recyclerViewRl is gone and dashBottomGoLl is visible. That is enough to draw the screen, but nothing can ask which station is open, and each of the gaps in the task comes from that.

The back key is the clearest case. The activity handles the close button and the on-screen arrow in onViewClicked, but it has no handling of its own for the system key, so the key probably falls through to the default and ends the activity. Someone who opens a station and presses back to return to the list loses the screen instead. The detail panel covers for the list panel in the same place, so it feels like a step that back should undo.

Recreation has the same root. initData receives savedInstanceState, but all it does is call recyclerView(), so the bundle is ignored. View visibility and image resources set from code are not part of what Android saves for ordinary views, so after the system rebuilds the activity the layout's starting state appears. Whether the manifest pins orientation still has to be checked, but that would only remove one trigger; a process reclaimed in the background brings the same loss.

I want a single field, selectedPosition, holding the index into mList of the open station or NO_SELECTION, which is -1. The index is the right thing to store because markers and list entries already share it: 0, 1 and 2 line up with the three marker views. Deriving the state from dashBottomGoLl's visibility would answer whether something is open, but not which station, and both the second tap and the restore need the latter. Keeping the PoiEntity instead would mean searching the list for it again and knowing how to save it.

The place to set the field is setSelectImg, since marker taps and row taps both go through it. I assign it after mList.get(position) succeeds, so an index the list does not have still throws as it does today and leaves the field untouched. With an empty list only the icons change, the panels stay put, and the field stays at NO_SELECTION, which matches what is on screen.

Closing needs one counterpart, clearSelection, used by the close button, the back key and the repeated marker tap. At present the close branch resets three icons and four visibilities inline, while setPoiItemDisplayContent sets the same four views the other way. Three ways to close would invite three copies of that, so I move the visibilities into showDetailPanel, which takes a boolean. One asymmetry has to survive: on closing, dashBottomGoLl becomes INVISIBLE while dashLocationIv becomes GONE. The first keeps its layout space and the second does not, so I keep exactly those values.

The icon chain in setSelectImg spells out all three markers in each of its branches. A loop in highlightMarker over the three views does the same and also serves closing: passing NO_SELECTION matches no index, so every marker gets the plain icon. The existing contract says a position outside 0 to 2 changes no icon, and I keep it by checking the range before calling the loop from setSelectImg. Without that check, a position of 3 would clear a highlight that it leaves alone today.

Take position 1 as an example. Today the first tap on the second marker darkens xuNiAddress2Iv and shows mList.get(1); a second tap runs the same calls with the same values, so nothing visible happens. With the new code the first tap has the same visible result and leaves selectedPosition at 1. The second tap finds 1 equal to 1, turns all markers plain, shows the list panel again and sets the field to -1. A tap on the third marker while the second is open compares 2 with 1 and goes straight to the other station, as it does now.

I put the toggle in its own method for marker taps and leave setSelectImg itself alone in that respect. It is public, and its meaning is to select, so a caller that passes the current index twice should still end with the station open. Making setSelectImg toggle would quietly change that, and it would also make restoring depend on the field's previous value. The cost of toggling is that a hurried double tap on a marker opens and closes the details again, which I accept because one more tap reopens them.

For the back key I override onBackPressed: with a station open it calls clearSelection and stops there, otherwise it hands over to the superclass. So two presses leave from the detail panel and one press leaves from the list. The on-screen arrow keeps calling finish() in both modes, as the task asks. The comment on that branch says only the back button leaves the screen, which reads wrongly once the system key has two behaviours, so it needs rewording.

To survive recreation, onSaveInstanceState writes the index under one key, and initData reads it back after recyclerView() has filled the list. The order matters, because setSelectImg needs the entries in place. Saving 1 and recreating gives 1 back, which lies within the list, so the second marker goes dark and its details appear. If the list was showing, the stored value is -1, the range check rejects it and the list mode stays. The same check ignores an index beyond the rebuilt list rather than letting it throw during start-up. On a fresh start the bundle is null and nothing is restored.

Leaving the list at the viewed station is a small addition to clearSelection: if a station was selected, the recycler view is asked to scroll to its position before the field is reset. This matters mostly when the station was opened from a marker, because its row may be out of view. A row that is already fully visible does not move, so closing after a row tap looks as it did. The list panel has just been made visible at that point, and the scroll is applied on the next layout pass.

Little else is affected. The generated binding calls onViewClicked, whose signature and set of ids do not change, and GoFragment starts this activity with setClass, which does not involve the new state. I do have to assume that the base class lets onBackPressed and onSaveInstanceState be overridden, and that it passes initData the bundle from onCreate; both are probably true but worth a look. The class description also needs to mention the new ways to close and the saved index.

A test should pin down the transitions rather than the icons alone. Selecting 1 and pressing back should leave the activity running with the list panel visible and all markers plain, and a second press should finish it. Tapping the same marker twice should end in list mode, while tapping two different ones should end on the second station. Recreating with 1 open should show that station again, and recreating from the list should not open anything. I would also check that the arrow finishes the activity from the detail panel, and that dashBottomGoLl is INVISIBLE, not GONE, after every way of closing.

@@ -3,9 +3,11 @@
  * three tappable marker images, and lets the user pick one to see its details. initData builds the
  * list and adapter. A tap on a marker or a list row goes through setSelectImg, which highlights
  * the matching marker and hands the entry at that index to setPoiItemDisplayContent, which swaps
- * the list panel for a detail panel. The close button swaps the panels back. Most other buttons
- * only open a short message dialog through showDialogMessage, which closes itself after one
- * second.
+ * the list panel for a detail panel. The close button, the system back key and a second tap on the
+ * highlighted marker swap the panels back through clearSelection. The index of the open station is
+ * kept in selectedPosition and saved with the instance state, so a recreated activity shows the
+ * same station again. Most other buttons only open a short message dialog through
+ * showDialogMessage, which closes itself after one second.
  */
 package cn.dravetia.motor.activity.fictitious;
 
@@ -39,6 +41,16 @@
 import java.util.List;
 
 public class ChargeStationXuNiActivity extends BaseTransparentActivity {
+
+    /**
+     * Instance state key under which selectedPosition is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Value of selectedPosition while the list panel is showing and no station is open.
+     */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.statusView)
     View statusView;
@@ -102,6 +114,12 @@
     public List<PoiEntity> mList;
 
     /**
+     * Index in mList of the station whose details are open, or NO_SELECTION in list mode.
+     * setSelectImg sets it and clearSelection resets it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * The message dialog currently shown, or null; showDialogMessage replaces it and its delayed
      * task clears it.
      */
@@ -112,29 +130,59 @@
 
         // Fills mList and attaches the adapter each time initData runs.
         recyclerView();
+
+        // Needs the filled list, so it has to come after recyclerView().
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.activity_charge_station_xu_ni;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Opens the station that was open when the state was saved. Nothing happens on a fresh start,
+     * when the list was showing, or when the saved index does not fit the current list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < mList.size()) {
+            setSelectImg(position);
+        }
+    }
+
+    /**
+     * The system back key first returns from the detail panel to the list; from the list it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (selectedPosition != NO_SELECTION) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.chargeCloseLl_iv, R.id.charge_guihualujing_tv, R.id.dash_location2_iv, R.id.dash_location_iv, R.id.search_back_iv
     , R.id.search_bar_layout, R.id.xuNiAddress1_iv, R.id.xuNiAddress2_iv, R.id.xuNiAddress3_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Returns to list mode, the reverse of setPoiItemDisplayContent: every marker goes
-            // back to the plain icon and the list panel and dashLocation2Iv show. The detail panel
-            // turns INVISIBLE, so it keeps its layout space, while dashLocationIv is removed
-            // entirely.
+            // Returns to list mode, the reverse of setSelectImg.
             case R.id.chargeCloseLl_iv:
-                xuNiAddress1Iv.setImageResource(R.mipmap.icon_map_chongdianzhuang);
-                xuNiAddress2Iv.setImageResource(R.mipmap.icon_map_chongdianzhuang);
-                xuNiAddress3Iv.setImageResource(R.mipmap.icon_map_chongdianzhuang);
-                recyclerViewRl.setVisibility(View.VISIBLE);
-                dashLocation2Iv.setVisibility(View.VISIBLE);
-                dashBottomGoLl.setVisibility(View.INVISIBLE);
-                dashLocationIv.setVisibility(View.GONE);
+
+                clearSelection();
                 break;
             case R.id.charge_guihualujing_tv:
 
@@ -148,7 +196,8 @@
 
                 showXuNiToast();
                 break;
-            // Only the back button leaves the screen.
+            // The on-screen back arrow leaves the screen at once, even while a station is open;
+            // the system back key is handled in onBackPressed.
             case R.id.search_back_iv:
                 finish();
                 break;
@@ -157,18 +206,18 @@
                 showXuNiToast();
                 break;
             // Marker taps pass the index of the matching mList entry, the same value a list row
-            // tap passes.
+            // tap passes to setSelectImg.
             case R.id.xuNiAddress1_iv:
 
-                setSelectImg(0);
+                toggleMarker(0);
                 break;
             case R.id.xuNiAddress2_iv:
 
-                setSelectImg(1);
+                toggleMarker(1);
                 break;
             case R.id.xuNiAddress3_iv:
 
-                setSelectImg(2);
+                toggleMarker(2);
                 break;
         }
     }
@@ -176,6 +225,19 @@
     public void showXuNiToast() {
 
         showDialogMessage("「虚拟体验」未开放此功能");
+    }
+
+    /**
+     * Handles a marker tap: the marker of the open station closes its details, any other marker
+     * opens the station it stands for.
+     */
+    private void toggleMarker(int position) {
+
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectImg(position);
+        }
     }
 
     /**
@@ -185,38 +247,74 @@
      */
     public void setSelectImg(int position) {
 
-        if (position == 0) {
-            xuNiAddress1Iv.setImageResource(R.mipmap.icon_map_chongdianchuang_hei);
-            xuNiAddress2Iv.setImageResource(R.mipmap.icon_map_chongdianzhuang);
-            xuNiAddress3Iv.setImageResource(R.mipmap.icon_map_chongdianzhuang);
-        } else if (position == 1) {
-            xuNiAddress1Iv.setImageResource(R.mipmap.icon_map_chongdianzhuang);
-            xuNiAddress2Iv.setImageResource(R.mipmap.icon_map_chongdianchuang_hei);
-            xuNiAddress3Iv.setImageResource(R.mipmap.icon_map_chongdianzhuang);
-        } else if (position == 2) {
-            xuNiAddress1Iv.setImageResource(R.mipmap.icon_map_chongdianzhuang);
-            xuNiAddress2Iv.setImageResource(R.mipmap.icon_map_chongdianzhuang);
-            xuNiAddress3Iv.setImageResource(R.mipmap.icon_map_chongdianchuang_hei);
+        if (position >= 0 && position < markers().length) {
+            highlightMarker(position);
         }
 
         // With an empty list only the icons change and the panels stay as they are.
         if (mList != null && mList.size() > 0) {
             PoiEntity poiEntity = mList.get(position);
+            selectedPosition = position;
             setPoiItemDisplayContent(poiEntity);
 
         }
     }
 
     /**
-     * Switches to detail mode, the mirror image of the chargeCloseLl_iv case, and fills the detail
-     * texts from the given entry.
+     * Returns to list mode: every marker goes back to the plain icon, the list panel shows again
+     * and is scrolled to the station that was open.
+     */
+    private void clearSelection() {
+
+        highlightMarker(NO_SELECTION);
+        showDetailPanel(false);
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * The marker images in the order of their mList entries.
+     */
+    private ImageView[] markers() {
+        return new ImageView[]{xuNiAddress1Iv, xuNiAddress2Iv, xuNiAddress3Iv};
+    }
+
+    /**
+     * Gives the marker at the index the _hei icon and all others the plain one; NO_SELECTION
+     * leaves every marker plain.
+     */
+    private void highlightMarker(int position) {
+
+        ImageView[] markers = markers();
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setImageResource(i == position
+                    ? R.mipmap.icon_map_chongdianchuang_hei
+                    : R.mipmap.icon_map_chongdianzhuang);
+        }
+    }
+
+    /**
+     * Swaps the list panel and the detail panel, each with its own location button. A hidden
+     * detail panel is INVISIBLE, so it keeps its layout space, while the other views are removed
+     * entirely.
+     */
+    private void showDetailPanel(boolean show) {
+
+        recyclerViewRl.setVisibility(show ? View.GONE : View.VISIBLE);
+        dashLocation2Iv.setVisibility(show ? View.GONE : View.VISIBLE);
+        dashBottomGoLl.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        dashLocationIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to detail mode, which clearSelection undoes, and fills the detail texts from the
+     * given entry.
      */
     private void setPoiItemDisplayContent(final PoiEntity mCurrentPoi) {
 
-        recyclerViewRl.setVisibility(View.GONE);
-        dashBottomGoLl.setVisibility(View.VISIBLE);
-        dashLocationIv.setVisibility(View.VISIBLE);
-        dashLocation2Iv.setVisibility(View.GONE);
+        showDetailPanel(true);
         chargeNameTv.setText(mCurrentPoi.getAdName());
         chargeAddressTv.setText(mCurrentPoi.getDirection());
         // The stored distance goes through ToolsUtil.returnKm before " km" is appended; for the
